The "cp_hall" component never tells its callers what happened. A fragment request gets a result, but a room lock-status query, a password check or an opened web page gets no result at all. A misspelt action name or "kpm" value, or a missing room id or URL in "kpm2", is silently ignored, and an empty room id is still handed to the repository. Callers should always get an answer. A dispatched request should succeed. An unknown action, an unknown kpm or a missing "kpm2" should fail with a message that names the problem, so that wiring mistakes show up at the call site.

Today `onCall` reads "kpm", switches on the action name and, inside each case, checks the kpm with `TextUtils.equals`. Only one branch answers the caller: "a_get_fg" with kpm "hall" sends `CCResult.success("dt_hall_fg", new HallHomeFragment())`. The two "a_task" branches hand off to `handleRoomLockStatus` or `handleRoomPasswordVerify`, and "a_start_act" calls `openWebActivity`. None of the three sends anything. There is no `else` after any kpm check and no `default` in the switch. Every path then returns false, and the comment next to that return admits that this happens "whether or not a result was sent above".

Returning false tells the CC bus that the component has finished synchronously. When nothing has been sent, the framework is left to fill in a result of its own. That is probably a generic failure that says nothing about which parameter was wrong, and a successful room task looks no different from a typo. Take action "a_get_fg" with kpm "mine". Today nothing is sent, and the caller cannot tell "unknown kpm" from "the component broke". Take "a_task" with kpm "action_room_lock_status" and kpm2 "1024". Today the lock query starts, but the caller gets no result for a call that actually worked.

I want every recognised action to send exactly one result before `onCall` returns. Each kpm chain gets a final `else` that sends an error naming the kpm and the action. With the inputs above, "a_get_fg"/"mine" becomes `CCResult.error("unsupported kpm: mine for action a_get_fg")`. The switch gets a `default` that sends `CCResult.errorUnsupportedActionName()`. That is the CC library's own result for this case, so callers that already check for it work without a new convention. An action such as "a_other" now gets that result instead of nothing.

The room tasks answer asynchronously through the caller's event name, which goes to `queryLockStatus` and `verifyRoomPassword`. So the success result here only confirms that the request went out. It is a plain `CCResult.success()` with no payload. I do not want to imply that the lock status or the password check result is part of it. I say this in a comment beside each send so nobody later assumes otherwise. The "1024" example therefore still starts the query exactly as before, and then sends `CCResult.success()`.

"kpm2" carries the room id for the tasks and the URL for the web page. Both handlers and `openWebActivity` read it without checking. An empty room id still produces a repository call that cannot succeed, and an empty URL still opens a blank page. Since the component now reports results, the clear thing to do is to check for an empty "kpm2" with `TextUtils.isEmpty` and answer with an error before any work starts. The message names "kpm2" and what it was expected to hold, room id or url. A caller that forgets it then sees at once which argument is missing. For the lock-status call with no kpm2, the repository is no longer called and the caller gets `CCResult.error("missing param: kpm2 (room id)")`.

I check only kpm2 and not the event names or the password. An empty password might be a real attempt, and the repository is in a better position to judge it than the router. The event name is opaque routing data that I do not want to second-guess here. In the same way I do not look inside the URL beyond checking that it is empty, because what the web activity accepts is its own business.

I considered switching to asynchronous handling by returning true for the tasks and sending the result later, when the repository's event fires. That would need hooks in the repository that this class does not have, and it would change the threading contract that `shouldActionRunOnMainThread` and the false return set up. Acknowledging dispatch synchronously keeps the existing event flow untouched and still closes the gap.

To avoid repeating the error construction in six places, I add two small private helpers: one for an unsupported kpm and one for a missing parameter. Both build their message from the values at hand. They stay private, so nothing outside the class can come to depend on them. `getName`, the action and kpm strings, the "dt_hall_fg" key and the "url" extra all stay exactly as they are, so existing callers keep sending the same parameters and receive the same fragment result.

Two comments go out of date and need rewriting. The header says that an unrecognised action or kpm "does nothing". The return comment says results may or may not have been sent. Both now describe the new behaviour: dispatched calls succeed, and unknown actions, unknown kpm values or a missing kpm2 fail. The note near the switch about a null action name throwing stays true, because `switch` still dereferences the name before `default` can run. I leave that alone, as well as the stray `tb_hall` comparison, since neither is part of this task.

A test should pin down these cases: "a_get_fg"/"hall" still yields the fragment under "dt_hall_fg"; each supported kpm with a non-empty kpm2 yields success; an empty kpm2 yields the missing-param error and never reaches the repository or starts an activity; an unknown kpm under each action yields the unsupported-kpm error; and an unknown action yields the unsupported-action-name result.

@@ -2,8 +2,10 @@
  * Registers with the CC component bus under the name "cp_hall" and routes each call by its action
  * name and its "kpm" parameter. A fragment request gets a new HallHomeFragment back as its result.
  * A task request starts a room lock-status query or a password check through a fresh
- * LiveHallRepository. An activity request opens PlanListWebViewActivity with a URL taken from
- * "kpm2", and an unrecognised action or kpm does nothing.
+ * LiveHallRepository, and an activity request opens PlanListWebViewActivity with a URL taken from
+ * "kpm2". Every recognised request is answered with a success result once it has been dispatched
+ * (task outcomes still arrive through the caller's event); an unrecognised action, an unrecognised
+ * kpm or a missing "kpm2" is answered with an error result.
  */
 package com.normemex.voice.livehall;
 
@@ -48,6 +50,8 @@
                     // Sends the result under the key "dt_hall_fg", with a new fragment instance on
                     // each call.
                     CC.sendCCResult(cc.getCallId(), CCResult.success("dt_hall_fg", new HallHomeFragment()));
+                } else {
+                    sendUnsupportedKpm(cc, kpm);
                 }
                 break;
             case "a_task":
@@ -55,19 +59,26 @@
                     handleRoomLockStatus(cc);
                 } else if (TextUtils.equals(kpm, "action_verification_room_password")) {
                     handleRoomPasswordVerify(cc);
+                } else {
+                    sendUnsupportedKpm(cc, kpm);
                 }
                 break;
             case "a_start_act":
                 if (TextUtils.equals(kpm, "immersive_bar_web_activity")) {
                     String kpm2 = (String) cc.getParamItem("kpm2");
                     openWebActivity(cc, kpm2);
+                } else {
+                    sendUnsupportedKpm(cc, kpm);
                 }
+                break;
+            default:
+                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
                 break;
         }
 
         TextUtils.equals(cc.getActionName(), "tb_hall");
 
-        // Every path returns false, whether or not a result was sent above.
+        // Every path above has sent exactly one result, so the call is completed synchronously.
         return false;
 
     }
@@ -77,10 +88,18 @@
         String roomId = (String) cc.getParamItem("kpm2");
         String event = (String) cc.getParamItem("key_status_event");
 
+        if (TextUtils.isEmpty(roomId)) {
+            sendMissingParam(cc, "kpm2 (room id)");
+            return;
+        }
+
         // The caller's event name is passed through with the room id, and each call creates its
         // own repository.
         LiveHallRepository liveHallRepository = new LiveHallRepository();
         liveHallRepository.queryLockStatus(event, roomId);
+
+        // Only confirms the query was dispatched; the lock status arrives through the event.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void handleRoomPasswordVerify(CC cc) {
@@ -88,14 +107,36 @@
         String event = (String) cc.getParamItem("key_room_password_event");
         String password = (String) cc.getParamItem("key_room_password");
 
+        if (TextUtils.isEmpty(roomId)) {
+            sendMissingParam(cc, "kpm2 (room id)");
+            return;
+        }
+
         LiveHallRepository liveHallRepository = new LiveHallRepository();
         liveHallRepository.verifyRoomPassword(event, roomId, password);
+
+        // Only confirms the check was dispatched; the verification result arrives through the event.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     private void openWebActivity(CC cc, String url) {
+        if (TextUtils.isEmpty(url)) {
+            sendMissingParam(cc, "kpm2 (url)");
+            return;
+        }
         Intent intent = new Intent(cc.getContext(), PlanListWebViewActivity.class);
         intent.putExtra("url", url);
         CommUtils.startActivity(cc.getContext(), intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private void sendUnsupportedKpm(CC cc, String kpm) {
+        CC.sendCCResult(cc.getCallId(),
+                CCResult.error("unsupported kpm: " + kpm + " for action " + cc.getActionName()));
+    }
+
+    private void sendMissingParam(CC cc, String name) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("missing param: " + name));
     }
 
     @Override
